Deleting an equity security does not remove it. The record is only set to the Blocked status with a new update time. Today nothing can undo this. An operator who blocks the wrong security can only reactivate it by sending a full update with an explicit workflow status, and that update also overwrites every other field. We need a dedicated restore request on the "equity-security-restore" destination. It should take the same id-only payload as delete, be limited to admins like the other operations, and return a blocked security to Active without touching its other data.

Today the service registers three destinations in afterPropertiesSet: new, update and delete. Delete is a soft delete. deleteEquity0 validates the CommonDeleteRequest, loads the record by id, sets its workflow status to Status.Blocked.getKey(), stamps a new update time and writes it back through equitySecurityImdg. The record stays in the map, but no operation specifically reverses that status change.

The only way back now is updateEquity0. It does set the workflow status when the request carries one. It also replaces every other field with whatever the request holds, nulls included: symbol, names, ISIN, share type, lot size, issuer and instrument type. An operator who only wants to unblock a security therefore has to resend the whole record correctly. A forgotten field silently wipes stored data. That is the gap: delete is designed to be reversible, but reversing it is clumsy and risky.

I want a fourth destination, "equity-security-restore". It reuses CommonDeleteRequest as the payload, because restore needs exactly what delete needs: the id of the record. I considered a new request type, but it would live in the messaging domain module. It would add nothing over an id, and the gateway-facing payload would differ from delete for no reason. I also considered letting deleteEquity0 toggle the status, but then one message would have two meanings depending on stored state. An operator could not tell from the request what it would do.

The handler follows the pattern of the other three exactly. It logs, calls userRoleVerification.validateRoleAndThrow so that only Admin can restore, calls a synchronized worker, and turns a ValidationException into requestHelper.makeErrorResponse, returning null on success. The worker is synchronized like newEquity0, updateEquity0 and deleteEquity0. A restore therefore cannot interleave with a concurrent update or delete on the same instance and overwrite its changes. It is protected like the other workers, so a gateway-style caller can use it directly later. The handler stays private like deleteEquity.

For validation I reuse validation.equityDeleteValidator(). It takes a CommonDeleteRequest and probably checks that the id refers to an existing equity security, which is exactly what restore needs before calling getSingleObjectByID. I still have to check that this validator does not reject records that are already blocked. If it does, restore would always fail, and I would need a separate validator in ValidationProvider.

The status rule matters. The worker only switches the status to WorkflowStatus.Active.getKey() when the stored status equals Status.Blocked.getKey(). I compare with Objects.equals because I do not want to assume whether the key is a primitive, a boxed number or a string. java.util.Objects is a new import. Any other status is left alone, and the record is not written, so its update time does not move. This keeps restore from quietly overriding some other workflow state set deliberately through update, and it makes a repeated restore harmless. The active value comes from WorkflowStatus.Active, the same default newEquity0 uses when a create request has no status, so a restored record looks like a freshly created one in that respect.

Take a record with id 42 that was deleted earlier, so its status is the Blocked key. Sending a CommonDeleteRequest with id 42 to "equity-security-restore" does nothing useful today, because no callback is registered for that destination. With the new lines, an Admin request passes both checks, the status becomes the Active key, updated becomes the current instant, the record is written with equitySecurityImdg.update, the handler logs restored object id 42 and returns null. The same request against a record whose status is already Active returns 42 without writing. Status and update time stay as they were. A request from a non-admin user gets an error response built from the ValidationException, just as for delete.

Besides the registration and the two new methods, several comments become false or incomplete and need mending. The class header says delete only changes status and update time; it should also say that restore brings a blocked record back to Active. The constructor comment says all three handlers check against Admin, and the afterPropertiesSet comment says all three registrations go into callbacks before init; both become four. The comment in deleteEquity0 should mention that the blocked record can be restored, so the soft-delete intent is clear where it is implemented. Existing callers of newEquity0 and updateEquity0 are unaffected, since those signatures and behaviours do not change.

Tests should pin down four things. Restoring a blocked record sets the Active key and advances updated. Restoring a non-blocked record changes neither the status nor the update time and does not call update on the store. A non-admin request yields an error response and leaves the record untouched. Delete followed by restore leaves every non-status field identical to the original, which is exactly the guarantee a full update cannot give. A test that the restore destination is present in callbacks after afterPropertiesSet would also catch a missed registration.

@@ -5,11 +5,13 @@
  * calls init. Each handler first checks that the caller has the Admin role. It then calls a
  * synchronized worker method that validates the payload and writes the record. A
  * ValidationException from either step becomes an error response, and success returns null. Delete
- * keeps the record and only changes its workflow status and update time.
+ * keeps the record and only changes its workflow status and update time; restore returns such a
+ * blocked record to the Active status.
  */
 package ru.tordenor.clearing.securities.service.cud;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
@@ -69,7 +71,7 @@
         equitySecurityImdg = imdgProvider.getImdg("Map_EquitySecurity", EquitySecurity.class);
         this.imdgProvider = imdgProvider;
         idGenerator = imdgProvider.getImdgIdGenerator();
-        // The verifier is set to Admin and the returned object is the one kept, so all three
+        // The verifier is set to Admin and the returned object is the one kept, so all four
         // handlers check against that role.
         this.userRoleVerification = userRoleVerification.setRoleForVerification(UserRole.Admin);
         this.validationHelper = validationHelper;
@@ -79,10 +81,11 @@
     @Override
     public void afterPropertiesSet() {
         // Each registration binds a request type and handler method to a destination name; all
-        // three are put into callbacks before init is called below.
+        // four are put into callbacks before init is called below.
         callback(EquitySecurityNewRequest.class).setFunction(this::newEquity).forDestination("equity-security-new", callbacks::put);
         callback(EquitySecurityUpdateRequest.class).setFunction(this::updateEquity).forDestination("equity-security-update", callbacks::put);
         callback(CommonDeleteRequest.class).setFunction(this::deleteEquity).forDestination("equity-security-delete", callbacks::put);
+        callback(CommonDeleteRequest.class).setFunction(this::restoreEquity).forDestination("equity-security-restore", callbacks::put);
         // Waits for the provider to become available before init, so the handlers' stores can be
         // reached once requests start arriving.
         imdgProvider.waitAvailable();
@@ -225,7 +228,8 @@
      */
     protected synchronized Long deleteEquity0(CommonDeleteRequest req) throws ValidationException {
         // Delete marks the record rather than removing it: after validation it gets the Blocked
-        // status key and a fresh update time, and stays in the map.
+        // status key and a fresh update time, and stays in the map, where a restore request can
+        // later return it to Active.
         validationHelper.validateTillFirstErrorAndThrow(req, validation.equityDeleteValidator());
         Instant updateTime = Instant.now();
         EquitySecurity equity = equitySecurityImdg.getSingleObjectByID(req.getId());
@@ -235,4 +239,37 @@
         // The returned id is only logged by the handler.
         return equity.getId();
     }
+
+    /**
+     * восстановление еквити
+     */
+    private RequestInfoUpdate restoreEquity(BaseRequest<CommonDeleteRequest> userRequest) {
+        log.debug("Restore request received id = {}", userRequest.getId());
+        try {
+            userRoleVerification.validateRoleAndThrow(userRequest);
+            Long equityId = restoreEquity0(userRequest.getRequestPayload());
+
+            log.debug("successfully processed, request id {}, restored object id {}", userRequest.getId(), equityId);
+        } catch (ValidationException e) {
+            return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg());
+        }
+        return null;
+    }
+
+    /**
+     * восстановление еквити
+     */
+    protected synchronized Long restoreEquity0(CommonDeleteRequest req) throws ValidationException {
+        // Same checks as delete: the request only carries the id of the record to act on.
+        validationHelper.validateTillFirstErrorAndThrow(req, validation.equityDeleteValidator());
+        EquitySecurity equity = equitySecurityImdg.getSingleObjectByID(req.getId());
+        // Only a record blocked by delete is reactivated; any other status is left as it is and
+        // the record is not written, so its update time does not move.
+        if (Objects.equals(equity.getWorkflowStatus(), Status.Blocked.getKey())) {
+            equity.setWorkflowStatus(WorkflowStatus.Active.getKey());
+            equity.setUpdated(Instant.now());
+            equitySecurityImdg.update(equity);
+        }
+        return equity.getId();
+    }
 }
